Tapping the submit button on the feedback screen several times before the server answers sends the same feedback several times. The button should not accept taps while a submission is in flight. It should become usable again once that attempt ends, so a failed entry can still be resent.

Today `onClick` trims the content, builds the `request` JSON and calls `NetClientUtils.post` straight away. Nothing marks a submission as pending. The submit button stays enabled for the whole round trip, and every tap before `onSuccess` runs starts another post with the same text. On success the screen finishes, but by then each extra tap has already produced a duplicate entry on the server. On a slow connection a user who sees no reaction is likely to tap again, so this is easy to hit.

One option is a boolean field on the activity that is checked at the top of the submit path. Disabling the button itself is simpler and also shows the user that the tap registered. `onClick` already receives the clicked view as `v`. Since everything except `back` returns early or counts as submit, `v` at that point is the submit button, so no new field or extra `findViewById` is needed. I copy it into a final local so the anonymous handler can reach it. The handler then overrides `onFinish` from the async response handler, which runs after success and after failure alike. That is the right hook, because re-enabling only in `onSuccess` would leave the button dead after a network error.

Edge cases: empty or whitespace-only content still returns before the button is touched, so the "请输入反馈内容" toast path never disables anything. After a "success" state the activity finishes. Re-enabling the button on a closing screen is harmless. For any other state, or a transport failure, the button comes back with the fields unchanged, which matches the header's promise that the same entry can be sent again. That header comment needs a sentence about the pending state. A test should tap submit twice with content set and assert that only one post goes out and that the button is disabled until the response arrives.

For example, with content "路标错了" and two quick taps, the present code sends two identical requests. With the change, the second tap lands on a disabled button and only one request goes out. If that request fails at the network level, the button is enabled again in `onFinish`, and a third tap resends "路标错了".

@@ -2,7 +2,9 @@
  * Sends the feedback text and an optional contact, both trimmed, with the visitor id from Url to
  * the feedback endpoint. Text that is empty or only whitespace is refused before any request is
  * made. A success state thanks the user and closes the screen. Any other state leaves the screen
- * open with the fields unchanged, so the same entry can be sent again.
+ * open with the fields unchanged, so the same entry can be sent again. While a request is pending
+ * the submit button is disabled, so repeated taps cannot send the same entry twice; it is enabled
+ * again once the request finishes, whatever its outcome.
  */
 package com.travel.maintab.ui.my;
 
@@ -66,6 +68,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Here v is the submit button; keep it disabled while the request is pending so a second
+		// tap cannot send the same feedback twice.
+		final View submit = v;
+		submit.setEnabled(false);
 		NetClientUtils.post("/geotravel/control/tourists!feedback.action", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -76,6 +82,12 @@
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a failed entry can be sent again.
+				submit.setEnabled(true);
+			}
 		});
 	}
 }
